The step-ordering test checks a single mix of contributions, and it does all of its reflective setup inline, so a second ordering case would mean copying the whole block. Nothing pins down the built-in step order when nothing is contributed, or the case where all contributed steps land before the built-in ones in an order other than the one they were given. The URL test also never shows that a Referer without debug leaves the base URL plain. More ordering cases and that Referer case are wanted, so that a change to sorting or to Referer handling is caught.

The first test builds a SetupWizardManager through its private constructor, reaches register by reflection, passes an array of proxy IConfigurationElement objects, and collects the ids from getRegisteredSteps. It checks one scenario only: a step late with order 25, a description element, and a step early with order 5. Together these give early, relm.jafFinalizeSetupStep, relm.finalizeSetupStep, late, relm.createSampleStep. All the plumbing sits inside that one test method. Any further ordering case would have to repeat about a dozen lines of reflective setup, registration and id collection.

So the small feature I want is a test helper. It takes the contributed elements as varargs, makes a fresh manager, registers them and returns the list of step ids. Each call starts from a new instance made by the private constructor, so cases cannot leak into one another. The helper also keeps the RunningHost.host() call that the test makes first, since the manager probably needs the running host to build its built-in steps. The existing test then becomes a single call plus its unchanged assertion and comment. No check is dropped. The same three elements go in and the same five ids are expected.

I thought about leaving the first test alone and adding only new methods that repeat the reflection. That would grow the file with copies of the same setup. A shared manager field set up once was another option, but register adds to the manager's list. A shared instance would then make the outcome of each case depend on the cases before it. A fresh manager per call is the simplest way to keep the cases independent.

With the helper in place, the first new case is what the existing assertion already implies about the built-ins. When nothing is contributed, the list should be relm.jafFinalizeSetupStep, relm.finalizeSetupStep, relm.createSampleStep. In the existing expectation the two finalize steps sit between order 5 and order 25, and the sample step comes after order 25. Taking early and late out of that list leaves exactly those three in that order. I also register a description element on its own. The existing comment says description elements are skipped, so the result must be the same three ids. This checks that skipping does not depend on a step being present beside the description.

The second new case covers sorting where every contributed step falls before the built-ins. I pass a step second with order 4 ahead of a step first with order 2. Both are below 5, and the existing case shows that order 5 already lands before relm.jafFinalizeSetupStep. So the expected list is first, second, relm.jafFinalizeSetupStep, relm.finalizeSetupStep, relm.createSampleStep. Under the present code I could not express this without copying the setup. With the helper, registeredStepIds given second/4 and first/2 should give first before second. If the manager simply kept contributions in the order they were given, this case would fail, and so would the existing one, since late is given before early.

An edge case is the empty registration itself. The manager probably lists its built-in steps whatever it is given. If register returned early on an empty array without adding the built-ins, the new case would expose that. Either way the empty case says something real about the manager. The helper passes the varargs array straight through, cast to Object as the current code does, so reflection sees one array argument and does not spread it into several.

On the URL side, the test checks a missing Referer, which gives the setup URL followed by "?embed=true#". It also checks a Referer carrying debug=true, which gives "?debug=true&embed=true#". It never sends a Referer that lacks debug, so a change that copied query text from any Referer into the base URL would go unnoticed. I add a call that sends the setup URL itself as the Referer. It has no query, so baseSetupURL should again be the setup URL followed by "?embed=true#". Reusing the setup string means no new address appears in the test.

The class comment speaks of "the ordering test" in the singular, and that becomes false once there are three ordering cases. I reword it to speak of the ordering tests and of a fresh manager per registration, and to say the steps are placed among the built-in ones. The rest of the description stays as it is. The element helper does not change, so its note about odd attribute counts still holds.

The helper needs Constructor, Method, List and ArrayList, and all of them are already imported. List.of is already used in the file, so no new import is needed. The helper is private and static like element and wizard, and it throws Exception like wizard, so the test methods' throws clauses cover it. Tabs, brace style and the comment tone follow the existing code.

What the tests then pin down is this. Built-in steps keep their relative order with or without contributions. Non-step elements never show up as steps. Contributions are sorted by their order values, not kept in the order they were given. A Referer adds debug=true to the base URL only when it carries debug=true. The existing EXPRESS-filter assertions on the second step's url and proxy stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks how SetupWizardManager orders contributed steps, and how the wizard builds its base and
- * step URLs. For the ordering test, each extension contribution is a proxy IConfigurationElement,
- * and register is reached by reflection on a manager made through its private constructor. The URL
- * test reads the wizard's JSON as the administrator, optionally sending a Referer header.
+ * Checks how SetupWizardManager orders contributed steps among its built-in ones, and how the wizard
+ * builds its base and step URLs. For the ordering tests, each extension contribution is a proxy
+ * IConfigurationElement, and register is reached by reflection on a fresh manager made through its
+ * private constructor for every registration. The URL test reads the wizard's JSON as the
+ * administrator, optionally sending a Referer header.
  */
 package com.ibm.relm.setup;
 
@@ -42,6 +43,25 @@
 				(proxy, method, arguments) -> "getName".equals(method.getName()) ? name : "getAttribute".equals(method.getName()) ? values.get(arguments[0]) : null);
 	}
 
+	/**
+	 * The ids of the steps that a fresh SetupWizardManager lists once the elements are registered with it. The manager is made
+	 * through its private constructor and register is reached by reflection, so every call starts from the built-in steps alone.
+	 */
+	private static List<String> registeredStepIds(IConfigurationElement... elements) throws Exception {
+		RunningHost.host();
+		Constructor<SetupWizardManager> constructor = SetupWizardManager.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		SetupWizardManager manager = constructor.newInstance();
+		Method register = SetupWizardManager.class.getDeclaredMethod("register", IConfigurationElement[].class);
+		register.setAccessible(true);
+		register.invoke(manager, (Object) elements);
+		List<String> ids = new ArrayList<String>();
+		for (IWizardStep step : manager.getRegisteredSteps()) {
+			ids.add(step.getStepId());
+		}
+		return ids;
+	}
+
 	private static Map<?, ?> wizard(String query, String referer) throws Exception {
 		HttpGet get = new HttpGet(RunningHost.url("relmsetup" + query));
 		if (referer != null) {
@@ -54,23 +74,28 @@
 
 	@Test
 	public void contributedStepsAreKeptInTheOrderTheyGiveAndOtherElementsAreSkipped() throws Exception {
-		RunningHost.host();
-		Constructor<SetupWizardManager> constructor = SetupWizardManager.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		SetupWizardManager manager = constructor.newInstance();
-		Method register = SetupWizardManager.class.getDeclaredMethod("register", IConfigurationElement[].class);
-		register.setAccessible(true);
-
 		// The description element is skipped. The step late (order 25) and the step early (order
 		// 5) are placed among the built-in steps by their order values, giving early, the two
 		// finalize steps, late, then the sample step.
-		register.invoke(manager, (Object) new IConfigurationElement[] { element("step", "id", "late", "order", "25"),
-				element("description", "id", "note", "order", "1"), element("step", "id", "early", "order", "5") });
-		List<String> ids = new ArrayList<String>();
-		for (IWizardStep step : manager.getRegisteredSteps()) {
-			ids.add(step.getStepId());
-		}
+		List<String> ids = registeredStepIds(element("step", "id", "late", "order", "25"), element("description", "id", "note", "order", "1"),
+				element("step", "id", "early", "order", "5"));
 		assertEquals(List.of("early", "relm.jafFinalizeSetupStep", "relm.finalizeSetupStep", "late", "relm.createSampleStep"), ids);
+	}
+
+	@Test
+	public void withoutContributedStepsOnlyTheBuiltInStepsAreListedInTheirOwnOrder() throws Exception {
+		List<String> builtIn = List.of("relm.jafFinalizeSetupStep", "relm.finalizeSetupStep", "relm.createSampleStep");
+		assertEquals(builtIn, registeredStepIds());
+		// A contribution that holds no step element leaves the built-in steps as they are.
+		assertEquals(builtIn, registeredStepIds(element("description", "id", "note", "order", "1")));
+	}
+
+	@Test
+	public void contributedStepsGivenOutOfOrderAreSortedByTheirOrderValues() throws Exception {
+		// Both orders lie below 5, so both steps come before the built-in ones, and first (order 2)
+		// comes before second (order 4) although second is given first.
+		assertEquals(List.of("first", "second", "relm.jafFinalizeSetupStep", "relm.finalizeSetupStep", "relm.createSampleStep"),
+				registeredStepIds(element("step", "id", "second", "order", "4"), element("step", "id", "first", "order", "2")));
 	}
 
 	@Test
@@ -80,6 +105,9 @@
 		// A Referer that carries debug=true makes the base setup URL keep debug=true, placed
 		// before embed=true.
 		assertEquals(setup + "?debug=true&embed=true#", wizard("", "https://localhost/jts/setup?debug=true").get("baseSetupURL"));
+		// A Referer without debug, such as the setup page itself, leaves the base setup URL as it is
+		// when no Referer is sent.
+		assertEquals(setup + "?embed=true#", wizard("", setup).get("baseSetupURL"));
 
 		// Under the EXPRESS filter the second step carries its own URL and proxy set to false.
 		Map<?, ?> step = (Map<?, ?>) ((List<?>) wizard("?filter=EXPRESS", null).get("steps")).get(1);
